The static log calls always write, whatever their level, so the app's log cannot be quietened when only warnings matter. Let the app choose the lowest level these calls write. Until it chooses, every line must still be written as today.

Today nothing stands between a static call and the log. `write` takes a priority but only hands it on to `Log.println`, and `d` goes straight to `Log.d`. For every line, `write` also creates a `Throwable` and reads its stack trace to name the code that logged, which is real work for a verbose line that nobody wants. Presenter callbacks, a worker and an activity all use these calls, so the noise probably builds up in ordinary use.

I keep one threshold in the class, expressed in the `Log` priorities that `write` already receives, and compare against it in `write` and in `d`. `d` needs its own check because it does not pass through `write`; without it, debug lines would still leak out at a higher threshold. Asking `Log.isLoggable` would be the other route, but its default threshold is info, so debug and verbose lines would vanish without anyone having chosen that. In `write` the check comes before the `Throwable`, so a dropped line costs no stack trace. It also sits inside the method and not in a wrapper around it, because the position `stack[2]` depends on the call depth.

The threshold starts at `Log.VERBOSE`, which is 2 and the lowest of the priorities, so nothing is dropped until someone sets it. Take `write(Log.DEBUG, "x")`: now it prints the calling place followed by `: x`, and by default it still does. With the threshold at `Log.INFO`, 3 is below 4 and the call returns at once, while `write(Log.WARN, "x")` has 5 and prints as before. A priority equal to the threshold is written. The field is volatile because logging can come from any thread.

The message reaches `write` as a finished string, so the cost of building it remains for dropped lines. The setting covers the static calls only: `logger`, its aliases and `writer` are separate objects that do not consult it, and the comment says so. The class comment promises a line for each call, so it needs the exception added. A test should pin down the default, the equal case, and that `d` obeys the same threshold as the others.

@@ -11,7 +11,7 @@
 /**
  * Holds the app's log tree (the holder of kind 21, whose thread-local carries the tag) under the
  * names its callers read, and the log sink; the static calls write one line naming the code that
- * logged, at the call's level.
+ * logged, at the call's level, unless that level is below the lowest one set.
  */
 public final class LoggerHolder {
     private static final String TAG = "Velvalix";
@@ -21,7 +21,20 @@
     public static final DelegatingHolder tree = logger;
     public static final LogWriter writer = new LogWriter();
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (one of {@link Log}'s) that the static calls write; by default they
+     * write every line. The log tree and the log sink are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
     public static void d(Object[] args) {
+        if (Log.DEBUG < minPriority) {
+            return;
+        }
         Log.d(TAG, Arrays.toString(args));
     }
 
@@ -68,6 +81,10 @@
     }
 
     private static void write(int priority, String message) {
+        // Checked first, so that a dropped line costs no stack trace.
+        if (priority < minPriority) {
+            return;
+        }
         StackTraceElement[] stack = new Throwable().getStackTrace();
         // [0] is write, [1] the level method, [2] the code that logged.
         String where = stack.length > 2 ? stack[2].toString() : "";
